While Mira is listening, every microphone level reading rewrites the shared call state, so everything observing the call is woken far more often than a level meter needs. Make level refreshes cheaper during listening, while the switch between listening and hearing still shows immediately.

The callback passed to `recorder.utterance` runs `Calls.update` on every invocation. Each run copies the live call state with a new `level` and a recomputed `turn`, even when `turn` is the same as before. The level of real microphone input varies almost constantly, so nearly every reading yields a distinct state, and whatever observes `Calls` probably redraws for it. This goes on for as long as the user is being listened to, which makes it the busiest path in the conversation loop.

The callback carries two kinds of information. A change of `active` is a real event, because it moves the turn between `Listening` and `Hearing`, and it has to be published at once. The level is only a meter reading, so I limit it to one refresh per 50 ms. I considered skipping readings whose level barely moved, but a threshold depends on the scale of `level`, which the recorder decides. A time limit works for any scale. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock adjustments do not affect it.

Suppose readings arrive every 20 ms with `active` false. At 0, 20, 40 and 60 ms the present lines publish four states, while the new lines publish only those at 0 and 60 ms. If `active` turns true at 20 ms, that reading is published immediately as `Hearing`, and the interval restarts from there. If the recorder reports less often than every 50 ms, nothing is skipped; its actual rate still has to be checked.

Tracking starts from `heard = false`, which matches the `Listening` turn set just before recording, and `shownAt = 0L` lets the first reading through. A short peak inside the interval may not reach the meter, which I accept. A skipped reading cannot leave a stale level after a microphone failure, since the `MicError` branch resets it to `0f`. A test should pin down that both directions of the `active` switch publish without delay and that level-only readings inside 50 ms publish nothing.

@@ -30,6 +30,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -306,8 +307,16 @@
             Calls.update { it.copy(turn = Calls.Turn.Listening, level = 0f) }
             val clip = try {
                 // The callback streams the input level and switches the turn between Hearing
-                // (speech detected) and Listening.
-                recorder.utterance { level, active -> Calls.update { it.copy(level = level, turn = if (active) Calls.Turn.Hearing else Calls.Turn.Listening) } }
+                // (speech detected) and Listening. A switch is published at once; readings that
+                // only move the level are published at most once per LEVEL_MS.
+                var heard = false; var shownAt = 0L
+                recorder.utterance { level, active ->
+                    val now = SystemClock.elapsedRealtime()
+                    if (active != heard || now - shownAt >= LEVEL_MS) {
+                        heard = active; shownAt = now
+                        Calls.update { it.copy(level = level, turn = if (active) Calls.Turn.Hearing else Calls.Turn.Listening) }
+                    }
+                }
             } catch (e: MicError) {
                 // 麦克风出错：不循环，提示后等一会儿挂回待机。
                 Calls.update { it.copy(turn = Calls.Turn.Idle, level = 0f, note = e.message + "，点一下再试") }
@@ -569,6 +578,8 @@
         private const val RING_MS = 45_000L
         private const val IDLE_MS = 30_000L              // 无人跟进 → 挂回常驻待机
         private const val NO_MIC_IDLE_MS = 90_000L       // 无麦时等久一点再回待机
+        // Minimum gap between two level-only updates of the call state while listening.
+        private const val LEVEL_MS = 50L                 // 音量最多每 50ms 刷新一次
         // Upper bound for the proximity wake lock, also applied if release is never reached.
         private const val MAX_CALL_MS = 35 * 60_000L     // 贴脸熄屏锁持有上限
 
